Creating a pattern lock accepts any pattern at all. A draw that connects only one or two dots is saved straight away as the new pattern, and the user is moved on to the confirm screen without any feedback. The screen also shows nothing while the user draws.

New patterns should be held to a minimum of four connected dots. A draw that is too short should be refused on this screen with a clear message, leaving the stored pattern untouched, and the user should be able to draw again at once. While drawing, the user should see how many dots are connected.

Today the creation screen does almost nothing with the pattern itself. The callback passed to `mPatternLockView.setCallBack` receives the finished pattern and writes `pattern.string` under "password" in the "PATTERN" preferences. It then starts `ConfirmPatternActivity` and finishes this activity. Nothing checks what was drawn. The node-touch listener is an empty lambda, with a comment saying node touches are ignored. The only text the user ever sees is the fixed "Create Password" title.

The result is that a single-dot or two-dot pattern becomes the stored pattern. The write happens before any confirmation, so the old pattern is already gone by the time the confirm screen opens. The confirm screen probably compares the second draw against that stored value, so a trivially short pattern will confirm just as easily. A lock that can be opened by tapping one dot is not worth having, and the user is given no hint that a longer pattern is expected.

The fix belongs on this screen, at the point where the first pattern arrives. I want three things. Short draws are refused before anything is written. The user is told why and stays on the screen to draw again. A running count of connected dots is shown so the rule is visible before the finger lifts.

To count dots, I do not want to rely on the format of `pattern.string`. All this file shows about it is that it is a String handed to `putString`. Whether it has one character per dot, separators, or some other encoding is not something I can rely on. The node-touch listener is the natural source instead. It is already wired up and receives a `nodeId` for each touched dot. I keep the ids of the current draw in a set, so that a repeated report of the same dot counts once. I store them as `String.valueOf(nodeId)`, which works whatever the exact id type is. The callback reads the set's size as the number of connected dots for that draw and then clears it, so the next draw starts from zero.

The listener lambda is currently an empty block. That tells me its interface returns void, so an early `return;` inside it is valid. The set-call callback returns an int, and the existing code returns 0. I keep returning 0 on every path, the rejection included. I do not know what other values would mean to the view, and guessing could change how it behaves after a draw.

One assumption needs checking, and a test should pin it down. The view probably reports every dot that ends up in the pattern through the touch listener before it calls the finished callback. If it silently added in-between dots that were passed over without reporting them, my count would come out low. A valid pattern could then be refused. That failure is at least the safe direction, since it never lets a short pattern through. Still, a Robolectric-style test should drive the view through a real four-dot draw and assert that the preference is written and the confirm activity is started.

For the threshold, I use a constant of four dots, `MIN_PATTERN_NODES`, which is the usual floor for pattern locks. When the count is below it, the callback does not touch the preferences and does not start the confirm activity. It shows a rejection message and returns. The activity stays open and the view is ready for another draw. The old header comment says there is no retry on this screen, and that is no longer true for short draws, so I reword it. The comment on the callback is now only accurate for accepted patterns, so it is reworded as well.

Feedback goes through the existing `textPassword` view, since it is the only text on the screen this file controls. I keep "Create Password" as the resting title, held in a constant so the resets and the first display agree. Each touched dot replaces it with a progress line. Below the minimum, the line says how many dots are connected and that four are needed. At or above the minimum, it says to release to continue. A rejection shows how many dots were connected and asks for at least four. After two seconds the title comes back through a `Runnable` posted on the text view.

Timing is where this can go wrong, so every status change first removes the pending title restore. Otherwise, if the user starts a new draw within two seconds of a rejection, the delayed restore would overwrite the progress line in the middle of that draw. I also remove the callback in a new `onDestroy`, guarded by a null check on `textPassword`, so nothing posted by this activity runs after it is gone.

Accepted patterns need a little care too. Once a pattern passes, the activity is finishing. Stray touch reports or a second callback arriving during that window should not change the text, and they certainly should not write the preference twice or start a second confirm screen. A `patternAccepted` flag, set just before saving, makes both the listener and the callback ignore anything after that point.

Interrupted draws are the other edge. If the user leaves the screen mid-draw, or the view drops a gesture without calling back, the set could carry stale ids into the next attempt. That would inflate the count. `onResume` already runs on every return to the front, so I clear the set there and restore the title, unless a pattern has already been accepted. The existing ad consent call in `onResume` stays exactly where it is.

Concrete cases. Suppose the user connects three dots and lifts. Today, "password" in "PATTERN" is overwritten with whatever `pattern.string` holds for those three dots, the confirm activity starts, and this one finishes. With the change, the touch listener shows "1 dot connected, at least 4 needed", then the same for 2 and 3 dots. On release the text becomes "Only 3 dots connected. Connect at least 4 dots and try again". Nothing is written, the screen stays, and two seconds later "Create Password" is back. Now suppose the user connects five dots. Today the result is the same save and hand-over as before. With the change, the text reads "5 dots connected, release to continue" near the end, and on release the save, the start of `ConfirmPatternActivity` and the finish happen just as they do now.

I move the preference write into a small `savePattern` helper. The accept path then reads plainly, and the key, the file name and the apply-based write are unchanged. Saved data and the confirm screen see exactly what they see today for any accepted pattern. The local `editor` variable in the lambda also shadowed the activity's `editor` field, and moving the write out of the lambda removes that confusion.

A few things deliberately stay as they are. The ad section and the back-button handling are untouched. The launcher in `InputPatternActivity` still starts this class by name, so the existing test that checks the next started activity is unaffected. The only new imports are `java.util.HashSet` and `java.util.Set` for the touched-node set. Beyond the four-dot case above, a test should cover a three-dot draw: nothing stored, no activity started, the activity not finishing, and the text showing the rejection message.

@@ -1,7 +1,10 @@
 /*
- * Records a newly drawn pattern and hands over to ConfirmPatternActivity for the second draw. The
- * first completed pattern is saved at once under "password" in the "PATTERN" preferences, then the
- * confirm screen is started and this one finishes, so there is no retry here. Separately, each
+ * Records a newly drawn pattern and hands over to ConfirmPatternActivity for the second draw. A
+ * pattern has to connect at least MIN_PATTERN_NODES dots; a shorter draw is refused on this screen
+ * with a message, nothing is stored, and the user simply draws again. While drawing, the title
+ * line shows how many dots are connected. The first accepted pattern is saved at once under
+ * "password" in the "PATTERN" preferences, then the confirm screen is started and this one
+ * finishes, so an accepted pattern is not retried here. Separately, each
  * onResume runs the ad consent checks and may load an AdMob interstitial into a field. A back
  * press shows that ad if it is ready, and BackScreen closes the screen either directly or after
  * the ad. The shared is_show_open_ad flag is cleared while the interstitial is up and set again on
@@ -34,11 +37,31 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.dm.apps.voicelockscreen.kk.customviews.PatternLockView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreatePatternActivity extends AppCompatActivity {
     TextView textPassword;
     PatternLockView mPatternLockView;
     SharedPreferences.Editor editor;
     SharedPreferences sp;
+
+    /** Fewest dots a new pattern may connect before it is accepted. */
+    private static final int MIN_PATTERN_NODES = 4;
+    /** How long a rejection message stays before the title comes back, in milliseconds. */
+    private static final long STATUS_RESET_DELAY_MS = 2000;
+    /** Resting text of the title line. */
+    private static final String STATUS_TITLE = "Create Password";
+    /** Dots touched in the draw under way, kept by id so a repeated report counts once. */
+    private final Set<String> touchedNodes = new HashSet<>();
+    /**
+     * Set once a pattern is accepted. Late touches or callbacks while the screen finishes are
+     * ignored, so the pattern is saved and the confirm screen started only once.
+     */
+    private boolean patternAccepted = false;
+    /** Puts the title back after a rejection message has been shown for a while. */
+    private final Runnable restoreTitle = () -> showTitle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +87,23 @@
 
         initDefine();
 
-        textPassword.setText("Create Password");
-        // Runs with the finished pattern. The value is saved before any confirmation, so the
-        // stored pattern has already changed even if the confirm screen is never completed.
+        showTitle();
+        // Runs with the finished pattern. A draw with fewer than MIN_PATTERN_NODES dots is
+        // refused here and nothing is stored. An accepted value is saved before any confirmation,
+        // so the stored pattern has already changed even if the confirm screen is never completed.
         mPatternLockView.setCallBack((pattern) -> {
-            SharedPreferences.Editor editor = getSharedPreferences("PATTERN", MODE_PRIVATE).edit();
-            editor.putString("password", pattern.string);
-            editor.apply();
+            int connected = touchedNodes.size();
+            // The next draw starts counting from zero whatever happens to this one.
+            touchedNodes.clear();
+            if (patternAccepted) {
+                return 0;
+            }
+            if (connected < MIN_PATTERN_NODES) {
+                showRejection(connected);
+                return 0;
+            }
+            patternAccepted = true;
+            savePattern(pattern.string);
             startActivity(new Intent(getApplicationContext(), ConfirmPatternActivity.class));
             // Finishing here means backing out of the confirm screen does not return to this one.
             CreatePatternActivity.this.finish();
@@ -79,8 +112,13 @@
 
 
         });
-        // Node touches are ignored.
+        // Each touched dot is counted for the draw under way and the title line shows the count.
         mPatternLockView.setOnNodeTouchListener((nodeId) -> {
+            if (patternAccepted) {
+                return;
+            }
+            touchedNodes.add(String.valueOf(nodeId));
+            showProgress(touchedNodes.size());
         });
     }
 
@@ -99,6 +137,56 @@
             setContentView(R.layout.activity_pattern_password);
     }
 
+    /**
+     * Shows the resting title and drops any pending restore.
+     */
+    private void showTitle() {
+        textPassword.removeCallbacks(restoreTitle);
+        textPassword.setText(STATUS_TITLE);
+    }
+
+    /**
+     * Shows how many dots the draw under way has connected and whether that is enough yet.
+     */
+    private void showProgress(int connected) {
+        // A restore still pending from an earlier rejection must not overwrite this draw's text.
+        textPassword.removeCallbacks(restoreTitle);
+        if (connected < MIN_PATTERN_NODES) {
+            textPassword.setText(connected + (connected == 1 ? " dot" : " dots")
+                    + " connected, at least " + MIN_PATTERN_NODES + " needed");
+        } else {
+            textPassword.setText(connected + " dots connected, release to continue");
+        }
+    }
+
+    /**
+     * Tells the user a draw was too short, then brings the title back after a short delay.
+     */
+    private void showRejection(int connected) {
+        textPassword.removeCallbacks(restoreTitle);
+        textPassword.setText("Only " + connected + (connected == 1 ? " dot" : " dots")
+                + " connected. Connect at least " + MIN_PATTERN_NODES + " dots and try again");
+        textPassword.postDelayed(restoreTitle, STATUS_RESET_DELAY_MS);
+    }
+
+    /**
+     * Stores an accepted pattern under "password" in the "PATTERN" preferences.
+     */
+    private void savePattern(String value) {
+        SharedPreferences.Editor editor = getSharedPreferences("PATTERN", MODE_PRIVATE).edit();
+        editor.putString("password", value);
+        editor.apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by this screen may run after it is gone.
+        if (textPassword != null) {
+            textPassword.removeCallbacks(restoreTitle);
+        }
+        super.onDestroy();
+    }
+
     /* ===== Ads Section Start===== */
     AdRequest interstitial_adRequest;
     /**
@@ -109,6 +197,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A draw interrupted by leaving the screen must not carry its dots into the next one.
+        if (!patternAccepted) {
+            touchedNodes.clear();
+            showTitle();
+        }
 
         // Runs on every resume, so a new interstitial load may start each time the screen comes
         // back to the front.
